The form for a fill-in question means to keep the right answer and the distractor characters within ten characters combined, but the limit only holds some of the time. A question opened for editing can grow past ten, an answer typed first has no limit at all, spaces at the ends are not counted, and clearing one field leaves the other restricted. Make the combined limit hold in every case, counting every character that is sent. Show the used and allowed count in the screen title, and refuse to submit an over-long answer set with a clear message.

The limit today lives in two text watchers that mirror each other. When the right answer changes to something non-empty, its watcher computes ten minus the trimmed length and puts a LengthFilter of that size on the distractor field, and the other watcher does the same in the opposite direction. Each field is therefore limited only by what last happened in its neighbour, and a field whose neighbour has not been touched yet gets no limit from this code.

Editing shows the first gap. The distractor text is set before the watchers are attached, and the prefilled right answer is probably set earlier still, so opening a question installs no filter. Take a right answer of "ABCD" with distractors "WXYZUV", already ten characters. Typing E into the right answer is accepted, and the watcher then caps the distractors at five. A LengthFilter only judges incoming text, so the six characters already there stay, and the pair now holds eleven.

Creating has the same hole from the other side. With both fields empty, nothing here stops someone typing twelve characters into the right answer first. The distractor cap becomes minus two, so no distractor can be typed, and submitting only answers with the request for distractors. The form has led the author into a dead end without saying that the right answer is too long.

The empty check in both watchers causes the third problem. If the right answer reaches seven characters, the distractors are capped at three, and clearing the right answer skips the update. The distractor field still accepts only three characters although all ten are free again. It recovers once something is typed into the right answer, but until then the limit is simply wrong.

The trim causes the fourth. "AB" followed by two spaces counts as two, so eight distractors are allowed, yet the text that is sent is the right answer followed by the distractors, and nothing in the watchers strips the spaces from the fields. Twelve characters can go out. I could trim on submit instead, but that changes what is stored for answers that pass today. Counting the raw length matches what LengthFilter already does for a field's own text and leaves the submitted strings alone.

All four come from storing a computed number in a filter and hoping that it is refreshed at the right moments. I would rather have the filter work the number out when it is asked. A small InputFilter that holds a reference to the other EditText can take ten minus that field's current length on every change and pass the arguments on to a LengthFilter of that size. Nothing can go stale, and the cutting of long pastes stays with the platform class.

With that filter, the "ABCD" and "WXYZUV" case gives the right answer a limit of ten minus six, which is four. The field already holds four, so E is turned into an empty replacement and the total stays at ten. Deleting one distractor raises the limit to five, and E then fits. In the clearing case, the other field's length is zero, so the distractor limit goes straight back to ten. "AB" with two trailing spaces counts as four and leaves six distractors.

Patching the watchers would be the smaller step: drop the empty check and the trim, and run both calculations once at the start. It would probably work for typing, but it keeps two mirrored blocks that must agree and two stored limits that depend on the order of events. The shared filter states the rule once, and swapping which field it looks at gives the other direction.

Where the filters are attached matters more than it first seems. Setting text on a field runs it through that field's filters, and restoring saved text after a rotation does the same, one field at a time. Suppose a question opens with one right character and nine distractors, and the author reshapes it to six and four. If the filters were in place during onActivityCreated, the restored right answer would be cut to one character, because the distractor field still holds the nine that were prefilled.

So I attach them in onViewStateRestored, after the call to super, when both fields have their final starting text. The platform calls it once for each created view, after onActivityCreated, which also means that the listeners are not registered twice on the same fields. It relies on the base fragment following the usual platform lifecycle, which I expect but should confirm. Both setFilters calls replace whatever filters the layout gives the fields, as the watchers already do once someone types.

A limit that silently swallows keystrokes is confusing, so the author needs to see it. The title is something this screen already sets, and using it needs no layout change. I keep the two existing titles and append the count, so a fresh form reads "创建填字题 (0/10)" and the full example reads "编辑填字题 (10/10)". One watcher shared by both fields refreshes it. The choice between the titles moves into the method that builds it, using whether talentQuestion is null, and the two fixed setTitle calls in onActivityCreated go away.

The filter cannot shorten text that is already there, and the present gaps mean that saved questions longer than ten characters may exist. Opening one should show it whole, with a title such as 11/10, and still allow deleting: a limit of zero or below rejects new characters but lets a removal through. Submitting it unchanged should not work, so the menu handler gets one more check after the three empty-field checks, with its own message naming the limit. Cutting the text on load would be worse, since the author would lose characters without choosing which.

The ten itself becomes a named constant, because the filter, the title and the submit check all need the same number. Nothing changes for the activity that adds this fragment through a transaction, since newInstance and its arguments are not involved. The order of the submitted text and the existing messages for empty fields also stay as they are. The file's opening comment credits the limit to text watchers, so it has to describe the filter and the title count instead.

Tests should pin down the cases that fail now: a prefilled four and six that refuses an eleventh character, a fresh form whose first field stops at ten, a cleared field that gives its share back, and trailing spaces that count. A pasted string longer than the free room should be cut to fit. The six and four reshaping should survive recreation of the screen, as that is the one a later tidy-up could break by moving the filters earlier. An eleven-character question should open whole, be refused on submit, and go through once one character is deleted.

@@ -3,8 +3,9 @@
  * characters, used both to create a question and to edit one passed in as JSON. newInstance stores
  * the question data and an id in the arguments. onActivityCreated reads them and picks create or
  * edit mode; in edit mode it recovers the distractors by removing the right answer's characters
- * from the full answer string. Text watchers keep the two answer fields within ten characters
- * combined. Any menu selection validates the form and submits it through getRestMethod, and
+ * from the full answer string. An input filter keeps the two answer fields within ten characters
+ * combined, and the title shows how many of them are used. Any menu selection validates the form
+ * and submits it through getRestMethod, and
  * completedListener reports the result and closes the activity on success.
  */
 package com.braritor.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * mode.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Most characters the right answer and the distractors may hold together. Spaces count, since
+     * they are sent like any other character.
+     */
+    private static final int MAX_ANSWER_LENGTH = 10;
     @BindView(R.id.edit_question) EditText editQuestion;
     @BindView(R.id.edit_answer_true) EditText editAnswerTrue;
     @BindView(R.id.edit_answer_error) EditText editAnswerError;
@@ -101,10 +108,8 @@
         extraId = getArguments().getString("extra_id");
         activityId = getActivity().getIntent().getIntExtra("EXTRA_ACTIVITYID", 0);
         if (TextUtils.isEmpty(strData)) {
-            setTitle("创建填字题");
             successMessage = "创建成功";
         } else {
-            setTitle("编辑填字题");
             // The parsed question supplies question, rightAnswer, allAnswer and id for the rest of
             // the edit path.
             talentQuestion = JsonUtils.parseObject(strData, MasterQuestion.class);
@@ -143,10 +148,19 @@
             editAnswerError.setText(trueStr);
             editAnswerError.setSelection(editAnswerError.getText().length());
         }
-
-        // Each watcher caps the other field so the two together stay within ten characters; a
-        // trimmed right answer of 4 characters limits the distractor field to 6.
-        editAnswerTrue.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * The filters are attached here and not in onActivityCreated because restored text also passes
+     * through them, one field at a time, and would be cut to fit the other field's prefilled text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        editAnswerTrue.setFilters(new InputFilter[]{new SharedLengthFilter(editAnswerError)});
+        editAnswerError.setFilters(new InputFilter[]{new SharedLengthFilter(editAnswerTrue)});
+
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -155,34 +169,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing changes when the field is emptied, so the limit set earlier stays on the
-                // other field.
-                if ((!TextUtils.isEmpty(s))) {
-                    // Length is measured after trim, so leading or trailing spaces do not count
-                    // toward the other field's limit.
-                    int num = 10 - s.toString().trim().length();
-                    editAnswerError.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
-                }
-            }
-        });
-
-        // Mirrors the watcher above: the distractor length sets the right-answer field's cap, so 7
-        // distractor characters leave 3.
-        editAnswerError.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((!TextUtils.isEmpty(s))) {
-                    int num = 10 - s.toString().trim().length();
-                    editAnswerTrue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
-                }
-            }
-        });
+                showAnswerCount();
+            }
+        };
+        editAnswerTrue.addTextChangedListener(countWatcher);
+        editAnswerError.addTextChangedListener(countWatcher);
+        showAnswerCount();
+    }
+
+    private int getAnswerLength() {
+        return editAnswerTrue.length() + editAnswerError.length();
+    }
+
+    // Puts the used and allowed number of answer characters after the title, such as (4/10).
+    private void showAnswerCount() {
+        String title = talentQuestion == null ? "创建填字题" : "编辑填字题";
+        setTitle(title + " (" + getAnswerLength() + "/" + MAX_ANSWER_LENGTH + ")");
     }
 
     @Override
@@ -202,6 +204,10 @@
             ToastManager.getInstance().show("请输入正确答案", 3000L);
         } else if (TextUtils.isEmpty(answerError)) {
             ToastManager.getInstance().show("请输入干扰答案", 3000L);
+        } else if (getAnswerLength() > MAX_ANSWER_LENGTH) {
+            // The filters only stop new input, so a question that was too long when opened can
+            // still get here.
+            ToastManager.getInstance().show("正确答案和干扰答案合计不能超过" + MAX_ANSWER_LENGTH + "个字", 3000L);
         } else {
             if (talentQuestion == null) {
                 // The allAnswer sent is the right answer followed by the distractors, so "AB" +
@@ -226,6 +232,25 @@
     private void submitQuestion(String spotId, String talentId, String question, String rightAnswer, String allAnswer, int type) {
         // Adds activityId to the request; completedListener receives the response.
         getRestMethod().creatTalentQuestion(spotId, talentId, question, rightAnswer, allAnswer, type, activityId,  completedListener);
+    }
+
+    /**
+     * Limits the field it is set on to the characters the other answer field leaves free. The other
+     * field is measured on every change, so the limit follows it when it is filled or emptied.
+     */
+    private static class SharedLengthFilter implements InputFilter {
+        private final EditText otherField;
+
+        SharedLengthFilter(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A limit of zero or less lets no new text in but still allows deleting.
+            int limit = MAX_ANSWER_LENGTH - otherField.length();
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
